The click listener shared by the element, search, topic dialog and topic screens takes two untyped objects and only casts them when the view is clicked. A caller that passes the wrong pair, or the right pair in the wrong order, compiles and is attached to a view without complaint, then crashes with a ClassCastException the first time a user taps it. Mismatches should be caught where the listener is built, with a message naming the variant and the expected types. Each screen should also have a typed way to build its listener. Existing correct callers must keep working unchanged.

Today the router stores a variant number and two plain Object fields, and onClick casts them according to the variant. Variant 0 casts first to ElementViewActivity and second to String, 1 casts to SearchFragment and TextView, 2 casts to topics.TopicDescriptionDialog and String, and any other value falls to the default branch, which casts first to String[] and second to TopicsViewActivity. The constructor just assigns the three fields, so it accepts anything. The header comment already admits the cost: a mismatch only surfaces as a ClassCastException at click time.

That is the weakness I want to close. It is not a general defensive habit. It follows from how this class is shaped, because one listener serves four screens and the meaning of its arguments changes with an integer. The default branch is a sharp case. There the order is reversed: the data array comes first and the activity second, while the other three branches put the screen first. Swapping them is an easy mistake, and the compiler cannot catch it.

In the program, the element screen builds the listener with this, 0 and a name string. The search fragment uses the fragment, 1 and a TextView. The description dialog uses this, 2 and the topic title. The topics screen uses the wiki link array, 3 and this. All four must keep compiling and behave exactly as they do now, so the three-argument constructor stays public with the same signature.

I see two ways to fix this. The first is to replace the Object fields with a typed subclass or lambda per screen. That would change the public fields first, second and variant, which other code may read, and it would force every caller to change. The second keeps the fields and constructor and makes them honest. The constructor checks the pair against what the chosen branch will cast to and throws IllegalArgumentException on a mismatch. I also add a static factory per variant, with parameters typed the way onClick casts them. New code gets compile-time checking, and old code gets a failure at build time instead of at tap time. I am taking the second route.

The check has to mirror the casts exactly, or it would reject something that works today. I use Class.isInstance, so subclasses pass just as they pass a cast. A null passes too, because casting null succeeds. Whatever a null later does inside the branch is today's behaviour, and I am not changing it. The check's default arm covers every variant other than 0, 1 and 2, so it matches the default branch of onClick. A caller passing 3, or any other value, is checked against String[] and TopicsViewActivity. The constructor runs the check before it assigns the fields, so it throws before any field is set.

To tie the check and the dispatch to the same numbers, I introduce public constants for the four variants and switch onClick's case labels to them. The values are 0, 1, 2 and 3. The wiki constant is 3 because that is what the topics screen passes, but the dispatch still sends any unknown value to the wiki branch, so nothing shifts for callers that pass other values. The constants are compile-time int constants, so they are valid case labels. The field comment on second still reads correctly, since it only says what each branch holds.

The error message names the variant, the role ("first" or "second"), the expected class name and the actual class name. Take a mistaken call from the topics screen with the wiki array, 0 and this. Today it constructs fine, and the first tap throws a ClassCastException from casting a String[] to ElementViewActivity. After the change the constructor throws IllegalArgumentException saying that variant 0 expects first to be com.synorio.chemistry.ui.element.ElementViewActivity but got [Ljava.lang.String;. That points at the exact argument and the exact call site.

A correct call behaves as before, for example the element screen passing itself, 0 and a name such as "Hydrogen". Both checks pass, the fields are set, and the tap starts ImageViewActivity with "name" set to "Hydrogen" and "image" taken from elementImageIds at the activity's elementPosition. The factory for that case simply calls the constructor with the constant, so it goes through the same check and produces an identical router.

The factories take their parameters in the order onClick expects for each variant. For the wiki case that means the title array first and the activity second, the same order the constructor already uses, so the factory does not hide a second, inverted convention. I name the dialog factory's string parameter after the topic title, since that is what the dialog passes and what gets logged as the event name in the "Screen" category. I use the fully qualified topics.TopicDescriptionDialog name, as the file already does, and I need no new imports, because Class and IllegalArgumentException come from java.lang.

Nothing else in onClick changes. The recent-search branch still submits the query and still removes the last stored entry and the first row view. The dialog branch still logs, starts the screen and dismisses. The wiki branch still appends the title unencoded to the base URL. The header comment has to change, because its warning about click-time failures stops being true. It will now say that the constructor rejects mismatched types.

A test should build each of the four valid pairings through both the constructor and the factories and expect no exception. It should build swapped or wrong pairings, such as the array and activity exchanged for variant 3, or a String where variant 1 expects a TextView, and expect IllegalArgumentException with the variant number in the message. It should confirm that null arguments are still accepted at construction. Finally, it should check that an unlisted variant such as 7 is validated against the wiki types, matching the branch onClick will take.

@@ -2,8 +2,10 @@
  * Dispatches clicks for four screens through one listener, and the variant decides how first and
  * second are cast: 0 opens the image screen for an element, 1 replays a recent search, 2 opens a
  * topic from its description dialog, and any other value opens a topic's wiki page. The caller
- * must pass both objects in the types the chosen branch expects, because a mismatch only surfaces
- * as a ClassCastException at click time.
+ * must pass both objects in the types the chosen branch expects. The constructor checks them against
+ * those types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than as a ClassCastException at click time. The typed factory methods
+ * build each variant with the compiler checking the argument types.
  */
 package app.chemistry.ui;
 
@@ -29,6 +31,15 @@
  */
 public final class ClickRouter implements View.OnClickListener {
 
+  /** Opens the image screen for an element; first is the activity, second the name. */
+  public static final int VARIANT_ELEMENT_IMAGE = 0;
+  /** Replays a recent search; first is the fragment, second the row's TextView. */
+  public static final int VARIANT_RECENT_SEARCH = 1;
+  /** Opens a topic from its description dialog; first is the dialog, second the event name. */
+  public static final int VARIANT_TOPIC_SCREEN = 2;
+  /** Opens a topic's wiki page; first is the title array, second the activity. Any other value too. */
+  public static final int VARIANT_TOPIC_WIKI = 3;
+
   public final int variant;
   public final Object first;
   /**
@@ -38,9 +49,55 @@
   public final Object second;
 
   public ClickRouter(Object first, int i, Object obj) {
+    checkArguments(first, i, obj);
     this.variant = i;
     this.first = first;
     this.second = obj;
+  }
+
+  public static ClickRouter forElementImage(ElementViewActivity activity, String name) {
+    return new ClickRouter(activity, VARIANT_ELEMENT_IMAGE, name);
+  }
+
+  public static ClickRouter forRecentSearch(SearchFragment fragment, TextView recentText) {
+    return new ClickRouter(fragment, VARIANT_RECENT_SEARCH, recentText);
+  }
+
+  public static ClickRouter forTopicScreen(topics.TopicDescriptionDialog dialog, String topicTitle) {
+    return new ClickRouter(dialog, VARIANT_TOPIC_SCREEN, topicTitle);
+  }
+
+  public static ClickRouter forTopicWiki(String[] titles, TopicsViewActivity activity) {
+    return new ClickRouter(titles, VARIANT_TOPIC_WIKI, activity);
+  }
+
+  private static void checkArguments(Object first, int i, Object obj) {
+    switch (i) {
+      case VARIANT_ELEMENT_IMAGE:
+        requireType(first, ElementViewActivity.class, i, "first");
+        requireType(obj, String.class, i, "second");
+        return;
+      case VARIANT_RECENT_SEARCH:
+        requireType(first, SearchFragment.class, i, "first");
+        requireType(obj, TextView.class, i, "second");
+        return;
+      case VARIANT_TOPIC_SCREEN:
+        requireType(first, topics.TopicDescriptionDialog.class, i, "first");
+        requireType(obj, String.class, i, "second");
+        return;
+      default:
+        requireType(first, String[].class, i, "first");
+        requireType(obj, TopicsViewActivity.class, i, "second");
+        return;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, int variant, String role) {
+    // A null passes, as it would pass the cast in onClick.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be a "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -49,7 +106,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (i) {
-      case 0:
+      case VARIANT_ELEMENT_IMAGE:
         ElementViewActivity elementViewActivity = (ElementViewActivity) first;
         String str = (String) second;
 
@@ -61,7 +118,7 @@
         elementViewActivity.startActivity(intent);
         return;
 
-      case 1:
+      case VARIANT_RECENT_SEARCH:
         SearchFragment searchFragment = (SearchFragment) first;
         TextView textView = (TextView) second;
 
@@ -75,7 +132,7 @@
         searchFragment.binding.layoutSearchRecent.recentList.removeViewAt(0);
         return;
 
-      case 2:
+      case VARIANT_TOPIC_SCREEN:
         topics.TopicDescriptionDialog topicDescriptionDialog = (topics.TopicDescriptionDialog) first;
         String str2 = (String) second;
 
